The payment request pairs the typed meter number with the customer name and balance left over from whichever validation last succeeded. If the user validates one meter, then changes the number and searches again, and that search fails or returns a negative result, the old name and balance are still held. A payment would then send the new meter number alongside another meter's details, and the receipt would show the wrong customer. A payment should only go ahead when its details come from a successful validation of the exact number now in the field. Otherwise the user should be told to search first.

Today `meterCustomerName` and `meterBalanceAmount` are set in one place only: the success branch of `NuwacoMeterValidate`, when `isResult()` is true. Nothing ever clears them. `meterNoV` behaves differently. `validateNumber` overwrites it from the field on every search, before the server has answered. The text watcher reacts to edits only by hiding `info_ln_container` and showing the search button again. It leaves the stored values alone.

So validation state and the meter number drift apart. Suppose the user validates "1234" and gets name N and balance 500, then changes the field to "12345" and presses search. If that call ends in `onError`, or returns a response with `isResult()` false, the fragment still holds N and 500 while `meterNoV` is "12345". `NuwacoBillPaymentRequest` then builds a request with meter number "12345", customer name N and balance 500, and the receipt shows N under Customer ID "12345".

Whether the user can actually reach the pay button in that state depends on the layout. The button probably sits inside the info panel, which the watcher hides. Hiding a view is still a weak guard for what goes to the server, though. The panel and the stored values can also disagree in another way. If the field changes while a validation is in flight, the late response shows the panel again for the old number.

I want the fragment itself to know which number its details belong to. I'll add a `validatedMeterNo` field and set it to the method's `meterNo` parameter in the success branch, next to the other two values. The parameter is never reassigned, so the anonymous callback can capture it. A small `clearValidatedMeter` helper nulls all three values. I call it from `onTextChanged`, which runs on every change. I also call it at the start of `NuwacoMeterValidate`, so a failed or negative validation leaves nothing behind.

`payBill` then checks, before the amount checks, that `validatedMeterNo` is non-null and equal to the current field text. If the check fails it puts an error on `et_bill_refno` and returns, the same way `validateNumber` reports an empty number. If it passes, `meterNoV` is set to the validated number, so the request and the receipt carry exactly the number the server confirmed.

I considered two alternatives. One is to clear the values only in the text watcher. That misses the failed-search case, because the field need not change between a successful search and a failed one. The other is to drop late responses inside `onSuccess` by comparing against the field. That still leaves a failed search holding old values. Clearing on both edit and search start, plus checking at pay time, covers both cases. It also catches a late response for an old number, because that number won't match the field.

Now the edge cases. On the beneficiary path the number is set with `setText` after the watcher is registered. The watcher clears the state, and the immediate validation then sets it again with the same number, so paying still works. `getBenDetails` runs before the watcher exists and validates straight away, so its flow is unchanged. The guard runs before `validateBillAmount`, so a missing validation reports itself instead of surfacing as "Enter a valid amount" from an unparsable balance. I'll update the comments on the watcher, the stored fields, `payBill` and `NuwacoMeterValidate` to describe the clearing and the check.

Tests should pin down four cases. First, validate "1234" successfully, change to "12345", have the search fail, and press pay: no PIN dialog, and an error on the meter field. Second, a successful validation of "1234" with no further edits goes through to the amount checks as before. Third, a beneficiary entry validates and pays without a manual search. Fourth, a validation whose response has `isResult()` false leaves pay blocked.

@@ -98,9 +98,15 @@
     /**
      * Customer name and balance exactly as the meter validation response returned them, still
      * encrypted. They are decrypted only for display and the receipt, and are sent back unchanged
-     * in the payment request.
+     * in the payment request. Both are cleared whenever the meter number changes or a new
+     * validation starts.
      */
     private String meterCustomerName, meterBalanceAmount;
+    /**
+     * Meter number the stored customer name and balance belong to, or null when no validation has
+     * succeeded since the last edit or search. payBill only proceeds while it matches the field.
+     */
+    private String validatedMeterNo;
     private boolean fromBen;
     /**
      * Time of the last accepted click. All three button handlers share it, so an accepted tap on
@@ -156,8 +162,9 @@
             getBenDetails(arguments);
         }
 
-        // Any edit to the meter number voids the customer details on screen: the info panel is
-        // hidden and the search button shown again, so the user must search before paying.
+        // Any edit to the meter number voids the customer details: the stored validation is
+        // cleared, the info panel is hidden and the search button shown again, so the user must
+        // search before paying.
         et_bill_refno.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -173,6 +180,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // i2, the number of inserted characters, is never negative, so this runs on every
                 // change, deletions included.
+                clearValidatedMeter();
                 if (i2 >= 0 || i >= 1){
                     info_ln_container.setVisibility(View.GONE);
                     bt_search_bill.setVisibility(View.VISIBLE);
@@ -299,8 +307,17 @@
     }
 
     /**
-     * Payment runs in three steps: the amount checks, PIN entry, then the request sent from the
-     * PIN dialog's onOk.
+     * Forgets the customer name, balance and meter number of the last successful validation.
+     */
+    private void clearValidatedMeter() {
+        meterCustomerName = null;
+        meterBalanceAmount = null;
+        validatedMeterNo = null;
+    }
+
+    /**
+     * Payment first requires a successful validation of the number now in the field, then runs in
+     * three steps: the amount checks, PIN entry, then the request sent from the PIN dialog's onOk.
      */
     @OnClick(R.id.bt_pay_bill)
     void payBill() {
@@ -310,6 +327,16 @@
         mLastClickTime = SystemClock.elapsedRealtime();
 
         Utils.hideSoftKeyboard(getActivity());
+
+        // The stored customer details must belong to the number now in the field; otherwise the
+        // request would pair this meter number with another meter's name and balance.
+        String currentMeterNo = et_bill_refno.getText().toString();
+        if (validatedMeterNo == null || !validatedMeterNo.equals(currentMeterNo)) {
+            et_bill_refno.setError("Search the meter number first");
+            et_bill_refno.requestFocus();
+            return;
+        }
+        meterNoV = validatedMeterNo;
 
         if (validateBillAmount()) {
             confirmTransaction();
@@ -410,9 +437,11 @@
     /**
      * Asks the server to validate the meter. The device code and registration keys identify the
      * device, and only the meter number is encrypted here. Both callbacks hide the progress dialog
-     * shown here.
+     * shown here. Any earlier validation is forgotten first, so a failed or negative result leaves
+     * no details to pay against.
      */
     private void NuwacoMeterValidate(String meterNo) {
+        clearValidatedMeter();
         ProgressDialogHelper.showProgressDialog(getContext());
 
         MobileUsersBE mobileUsersBE = new MobileUsersBE();
@@ -446,6 +475,7 @@
                                 // them back unchanged.
                                 meterCustomerName = meterValidateResponse.getCustomerName();
                                 meterBalanceAmount = meterValidateResponse.getBalance();
+                                validatedMeterNo = meterNo;
 
                                 info_ln_container.setVisibility(View.VISIBLE);
                                 bt_search_bill.setVisibility(View.GONE);
